The rounded rectangle outline goes wrong for some values its animations can give. When the radius comes from a preceding rounded-corners modifier, a change in that modifier alone does not mark the cached outline stale, so the corners can stay frozen. When easing or a value callback takes a side or a radius below zero, the outline bends into a shape that spills past its own bounds. The corners should follow the modifier, and a negative side or radius should count as zero. Rectangles with ordinary sizes and radii must draw exactly as they do now.

The class keeps a finished outline and reuses it until something reports a change. That only works if every input of the outline reports its changes. The trim paths do, because setContents calls addListener(this) on each one it collects. The rounded-corners modifier does not: setContents stores the animation from getRoundedCorners in cornerRadiusModifierAnimation and never registers with it.

The effect is easy to follow. Take a 100 by 40 rectangle with its own radius at 0 and a modifier moving from 0 to 20, with size and position still. The first build reads 0 from the modifier and traces sharp corners. When the modifier later reads 10, nothing tells this object, so the cached sharp outline keeps being returned. If size or position happens to move as well, the rebuild picks up the new radius by accident, which makes the fault easy to miss. The modifier's own content probably asks for a redraw itself, but a redraw alone does not help, since the stale outline is simply drawn again.

The second weakness is in how the values are used. The radius is only limited from above: it is cut to minEdge when it is larger, and nothing stops it being negative. The checks for roundedness > 0 guard the arcs, but the straight edges add or subtract roundedness without any check. A negative radius therefore skips the arcs and still shifts the end points of every edge, and it shifts them outwards.

With position at 0, 0, a size of 100 by 40 and an own radius of -10, the present lines start at (50, -30), go to (50, 30), then to (-60, 20), (-50, -30) and (60, -20), and close. That is a skewed five-cornered star of a shape instead of a rectangle, reaching 10 past the bounds on each side. With the radius held at zero, the same input visits (50, -20), (50, 20), (-50, 20), (-50, -20) and back to (50, -20), which is the plain rectangle.

A negative side is worse, because it creates a negative radius even when the author asked for none. For a size of -6 by 40, halfWidth is -3 and minEdge is -3, so a radius of 0 counts as too large and becomes -3. The outline then runs through (-3, -23), (-3, 23), (0, 20), (3, -23) and (0, -20). An easing curve that overshoots on the way to zero can plausibly yield such values, and a value callback can return anything it likes.

For negative sides I considered mirroring, that is, taking the absolute value. It gives a tidy rectangle, but one that shrinks to nothing would visibly grow again during the overshoot, which nobody wants from a closing animation. Treating the side as zero keeps the motion continuous: at -6 by 40 the rectangle collapses onto the vertical line from (0, -20) to (0, 20), just as a width of exactly 0 does today. I also do not want to return an empty path there, since a stroke on a zero-width rectangle draws a line today and would then vanish abruptly just past zero.

The same reasoning settles how a negative own radius and a modifier work together. Today the modifier applies only when the own radius is exactly zero. If I kept the equality test and merely limited the result, an own radius dipping from 0 to -1 would switch the modifier off for those frames and the corners would flicker to sharp. If a negative radius counts as zero, it has to count as zero for this choice too, so the modifier takes over at zero or less. A negative modifier value ends up at zero as well.

I put the choice of radius in one private method, resolveRoundedness, which receives the smaller half side as its upper limit. It reads the own radius, lets the modifier stand in when that is not positive, and returns a value between zero and the limit. The modifier branch no longer needs its own cap, because the one at the end covers both sources. Since the halves are already at least zero, the limit is never negative and the two bounds cannot contradict each other.

The four corners deserve the same treatment. Each one repeats the radius check and builds its arc box from a slightly different expression, so the rule for when an arc exists is written four times while the edges ignore it. With a resolved radius, I can state that rule once in addCorner, which takes the corner point, the signed distance inwards along each axis and the start angle. A zero distance means a sharp corner and adds nothing. The edges need no change, since they only ever see a clean radius now.

I am careful about float results here. It would be tempting to describe a corner by the centre of its circle, but adding the radius back onto a centre can differ from the edge in the last bit. Instead addCorner keeps the corner point itself as one side of the box and adds the signed diameter to get the other, which is the same arithmetic as before. For 100 by 40 at the origin with a radius of 30, the radius is still cut to 20, and the bottom right box is still 10, -20, 50, 20 with a start angle of 0. The sweep stays at 90 degrees for all four corners.

On the listening side, several rounded-corners contents may precede the rectangle, and today the last one wins. Registering inside the loop would also subscribe to those that are overridden, causing needless rebuilds. So I remember the candidate during the loop and register once afterwards. If the same animation is already in use, I do not register again, so a repeated call does not double that listener. If there is no modifier in the list, the field keeps whatever it holds, as it does now.

One cost remains: when the own radius is positive, the modifier has no influence on the outline, yet its changes now trigger a rebuild. I accept that. Filtering would mean comparing radii inside the change callback, and the own radius may be animated in the same frame, so the filter could decide on a value that is about to change. An occasional redundant rebuild is cheaper than a stale outline.

Nothing changes for the code that creates this object: the key path data builds it with the drawable, the layer and itself, and the constructor keeps that shape. The public fields keep their names and types. The header comment and the field comment describe the modifier and the radius rule, so both have to be updated. I assume that the modifier's content attaches its animation to the layer so that it advances; that still has to be checked, but the radius could not move at all otherwise.

Tests should pin the stale case first: build the path with a modifier at 0, move only the modifier, and expect rounded corners from the next getPath. Then they should check that an own radius of -10 on 100 by 40 gives bounds of exactly 100 by 40, that a width of -6 gives zero width and a height of 40, and that an own radius of -1 with a modifier of 8 draws a radius of 8. A last group should compare ordinary inputs, including the radius of 30 cut to 20, against the outline drawn today.

@@ -3,7 +3,9 @@
  * animations are attached to the layer and report changes back here. Any change marks the cached
  * path stale and asks the drawable to redraw. getPath then rebuilds the outline once and reuses it
  * until the next change. setContents collects simultaneous trim paths to apply to the finished
- * path, and picks up a rounded-corners modifier used when the rectangle's own radius is zero.
+ * path, and picks up a rounded-corners modifier used when the rectangle's own radius is zero or
+ * less. Changes of that modifier are reported back here as well. Sides and radii below zero, which
+ * easing curves and value callbacks can produce, count as zero.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   public final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   public final BaseKeyframeAnimation<?, Float> cornerRadiusAnimation;
   /**
-   * Set by setContents from a preceding rounded-corners content; stays null when there is none.
+   * Set by setContents from the last preceding rounded-corners content; stays null when there is
+   * none. This object listens to it, because its value can decide the shape of the corners.
    */
   public BaseKeyframeAnimation<Float, Float> cornerRadiusModifierAnimation = null;
 
@@ -69,6 +72,7 @@
 
   @Override
   public void setContents(List<Transformer> contentsBefore, List<Transformer> contentsAfter) {
+    BaseKeyframeAnimation<Float, Float> modifierAnimation = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       Transformer content = contentsBefore.get(i);
       // Only trims of type SIMULTANEOUSLY are collected. This object also listens to them, so a
@@ -79,8 +83,15 @@
         trimPath.addListener(this);
       } else if (content instanceof RoundedCornersContent) {
         RoundedCornersContent cornerContent = (RoundedCornersContent) content;
-        cornerRadiusModifierAnimation = cornerContent.getRoundedCorners();
+        modifierAnimation = cornerContent.getRoundedCorners();
       }
+    }
+
+    // Only the last modifier takes effect, so it is the only one listened to. Without this the
+    // cached path would outlive a change of the modifier radius.
+    if (modifierAnimation != null && modifierAnimation != cornerRadiusModifierAnimation) {
+      cornerRadiusModifierAnimation = modifierAnimation;
+      modifierAnimation.addUpdateListener(this);
     }
   }
 
@@ -123,25 +134,14 @@
     }
 
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A side below zero is drawn like a side of exactly zero: the rectangle stays collapsed along
+    // that axis until the side is positive again.
+    float halfWidth = Math.max(0f, size.x / 2f);
+    float halfHeight = Math.max(0f, size.y / 2f);
 
     // Roundedness can never be larger than min(width, height) (split in 2)
-    float roundedness = cornerRadiusAnimation == null ? 0f
-        : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
-
-    // The modifier radius is used only when the rectangle's own radius is exactly zero, and it is
-    // capped by the smaller half side.
-    if (roundedness == 0f && cornerRadiusModifierAnimation != null) {
-      roundedness = Math.min(cornerRadiusModifierAnimation.getValue(), Math.min(halfWidth, halfHeight));
-    }
-
-    // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 is cut to 20 and
-    // the short sides become full semicircles.
-    float minEdge = Math.min(halfWidth, halfHeight);
-    if (roundedness > minEdge) {
-      roundedness = minEdge;
-    }
+    float roundedness = resolveRoundedness(Math.min(halfWidth, halfHeight));
+    float diameter = 2 * roundedness;
 
     PointF position = positionAnimation.getValue();
     // The outline starts on the right edge just below the top right corner and runs down, then
@@ -149,41 +149,20 @@
     // 90, 180 and 270.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + roundedness);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - roundedness);
-    if (roundedness > 0) {
-      // The arc box is a square with sides twice the radius, tucked into the corner so the quarter
-      // arc joins the two straight edges.
-      rect.set(position.x + halfWidth - 2 * roundedness, position.y + halfHeight - 2 * roundedness,
-          position.x + halfWidth, position.y + halfHeight);
-      // Bottom right corner
-      path.arcTo(rect, 0, 90f, false);
-    }
+    // Bottom right corner
+    addCorner(position.x + halfWidth, position.y + halfHeight, -diameter, -diameter, 0f);
 
     path.lineTo(position.x - halfWidth + roundedness, position.y + halfHeight);
-    if (roundedness > 0) {
-      rect.set(position.x - halfWidth, position.y + halfHeight - 2 * roundedness,
-          position.x - halfWidth + 2 * roundedness,
-          position.y + halfHeight);
-      // Bottom left corner
-      path.arcTo(rect, 90f, 90f, false);
-    }
+    // Bottom left corner
+    addCorner(position.x - halfWidth, position.y + halfHeight, diameter, -diameter, 90f);
 
     path.lineTo(position.x - halfWidth, position.y - halfHeight + roundedness);
-    if (roundedness > 0) {
-      rect.set(position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * roundedness,
-          position.y - halfHeight + 2 * roundedness);
-      // Top left corner
-      path.arcTo(rect, 180f, 90f, false);
-    }
+    // Top left corner
+    addCorner(position.x - halfWidth, position.y - halfHeight, diameter, diameter, 180f);
 
     path.lineTo(position.x + halfWidth - roundedness, position.y - halfHeight);
-    if (roundedness > 0) {
-      rect.set(position.x + halfWidth - 2 * roundedness, position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * roundedness);
-      // Top right corner
-      path.arcTo(rect, 270f, 90f, false);
-    }
+    // Top right corner
+    addCorner(position.x + halfWidth, position.y - halfHeight, -diameter, diameter, 270f);
 
     // Trims are applied after closing, so they cut the finished outline.
     path.close();
@@ -193,4 +172,42 @@
     pathValid = true;
     return path;
   }
+
+  /**
+   * Picks the corner radius to draw with. The rectangle's own radius comes first; the modifier
+   * stands in while that radius is zero or less. The result is never below zero and never above
+   * maxRoundedness, which must not be negative.
+   */
+  private float resolveRoundedness(float maxRoundedness) {
+    float roundedness = cornerRadiusAnimation == null ? 0f
+        : ((FloatKeyframeAnimation) cornerRadiusAnimation).getFloatValue();
+
+    // A radius that dips below zero must not switch the modifier off for those frames.
+    if (roundedness <= 0f && cornerRadiusModifierAnimation != null) {
+      roundedness = cornerRadiusModifierAnimation.getValue();
+    }
+
+    // Example: a size of 100 by 40 gives halves of 50 and 20, so a radius of 30 is cut to 20 and
+    // the short sides become full semicircles.
+    return Math.max(0f, Math.min(roundedness, maxRoundedness));
+  }
+
+  /**
+   * Adds the quarter arc for the corner at (cornerX, cornerY). The inward values are the corner
+   * diameter, signed so that they point from the corner into the rectangle.
+   */
+  private void addCorner(float cornerX, float cornerY, float inwardX, float inwardY, float startAngle) {
+    // Without a radius the straight edges already meet in the corner.
+    if (inwardX == 0f) {
+      return;
+    }
+
+    // The arc box is a square with sides twice the radius, tucked into the corner so the quarter
+    // arc joins the two straight edges.
+    float innerX = cornerX + inwardX;
+    float innerY = cornerY + inwardY;
+    rect.set(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+        Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+    path.arcTo(rect, startAngle, 90f, false);
+  }
 }
